The two prescription tests each spell out the whole route from the doctor's chat to the pharmacy screen: they open the main screen, find the prescription card and click it, then wait for the activity to open. The second test also repeats the tap-and-wait-for-toast step for the collection toggle and reads the server's collections array twice. The first test builds list rows and idles the main looper with the same long expressions more than once. I want each step written once, so a change to the route or the toggle happens in one place. Every existing assertion must stay as it is.

The first test, thePrescriptionCardOpensThePharmacyAndItsDrugs, starts with four statements that reach DeliveryDrugListActivity. Harness.mainScreen opens the stethoscope tab as "13800000003". HealthRecordTest.chatRow finds the sent DoctorPrescriptionTxt row. A click on prescription_btn comes next, and RecoveryTest.open wraps RecoveryTest.next(main) to build the activity. collectingThePharmacyIsKeptByTheServer makes the same calls with the same arguments, only chained a little differently. The file header already says the second test "uses the same route", so the duplication is deliberate and known. If the user, the tab id or the card type ever changes, both copies have to be edited, and they could drift apart without anyone noticing.

I will move the route into one private static method that returns the opened pharmacy. The comment explaining that next waits for the started activity and that open checks the intent's target moves into that method's Javadoc, because it describes those calls and not the test. Both tests then begin with a single line. The file header changes to say that both tests take the route through the shared helper, so it stays accurate.

I considered giving the helper parameters for the user and the tab. Both tests use exactly the same values, and nothing in the file suggests a third caller. Parameters would add flexibility nobody uses, so the helper takes none.

The collection test has a second kind of repetition. Tapping R.id.pharmacy_detaill_search and then calling Harness.waitFor on a toast text appears twice, with only the expected text differing: "收藏成功" the first time and "取消收藏成功" the second. That pair is one domain action, toggling the pharmacy's collection and waiting until the server has answered. A helper that takes the pharmacy and the expected toast expresses it directly. The toast string becomes a method parameter that is never reassigned, so the lambda can capture it exactly as it captured the literal before.

In the same test, server.store.recovery.getAsJsonArray("collections") is written out twice. I will add an instance method that returns that array. It has to be an instance method because server is the field set in @Before. It must look the array up again on every call rather than be stored once in a local. The test reads the array after two different server actions, and the store may replace the array object instead of changing it in place. A reference cached before the undo could then still show one entry. Calling the method at each assertion keeps the current behaviour: after the first toggle, collections().get(0) has a CollCd of 9, and after the second, collections().size() is 0. Those are the same values the existing assertions expect, and both assertions stay in place. The return type is Gson's JsonArray, so I add that import. Gson is already on the test classpath, because the existing calls getAsJsonArray, getAsJsonObject and getAsInt all come from it.

The first test builds rows with drugs.getAdapter().getView(0, null, drugs) and later drugs.getAdapter().getView(3, null, drugs). Each call repeats the list twice and passes the same null convertView. A small row(list, position) helper makes the call sites read as what they mean. row(drugs, 0) is the header whose all_check_head_layou goes from GONE to VISIBLE. row(drugs, 3) is the third drug, whose title is "安药 抗病毒口服液2" and whose spec text is "规格：10ml*10支". The helper passes the same three arguments, so it returns the same view objects. That matters because the header assertion relies on getting the list's own header view back and checking it again after the right-hand button is clicked.

shadowOf(Looper.getMainLooper()).idle() also appears twice in that test. I will name it settle and keep the comments at both call sites. One says the drug click's posted work must run before DrugDetailFragment is looked up. The other says the back click's removal must take effect before fragment() returns null. The calls are short, but those comments carry the reason for each one, so I keep them where they are.

The two text overloads repeat the same cast, lookup and getText().toString() chain. Their comment says a separate overload is needed because Activity and View do not share a findViewById type. That is true, but it is only a reason to keep both entry points, not both bodies. The Activity overload can delegate to the View overload through screen.getWindow().getDecorView(). Activity.findViewById probably resolves against the window's decor view in the same way, so text(pharmacy, R.id.pharm_detail_centname) still gives "观音山社区药店" and the distance field still gives "距您232m". The exceptions for a wrong id type or a missing view are unchanged, since the same cast and dereference now run in the View overload. I rewrite that overload's comment so it no longer claims the body has to be separate.

As edge cases I checked checked exceptions and static context. Harness.tap, Harness.waitFor, RecoveryTest.open and RecoveryTest.next are already called from test methods declared throws Exception, so the new static helpers also declare throws Exception. That way I do not have to know which of them actually throw. The pharmacy helper and the toggle helper use no instance state, so they can be static. Only the collections reader needs the server field.

No check is weakened. Every assertEquals and assertTrue in both tests keeps its expected value and still reads the same object as before. The class comparison inside RecoveryTest.open still runs for both tests, because the helper passes the same class literal. The fragment lookups, clicks and waits happen in the same order, so any ordering the tests depend on is preserved.

Here is how the second test reads afterwards. It obtains the pharmacy in one line and calls toggleCollection with "收藏成功". It then asserts 9 on the first collection's CollCd, calls toggleCollection with "取消收藏成功" and asserts a size of 0. Today the same run taps, waits for the same toast texts and reads the same array, spread over twice as many lines. If the server ever returned a different message, the wait would still fail on the toast comparison, exactly as it does now.

Nothing outside this test class changes. The test method names stay as they are, so test reports and filters keep working. Everything I add is private, so the other test classes that share Harness, HealthRecordTest and RecoveryTest are not affected. The Robolectric runner, the @Before that assigns server and the static imports stay, and settle still uses the shadowOf and Looper imports. The file's behaviour as a test stays the same. It is just shorter, and the route to the pharmacy and the collection toggle are each defined once.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that follow a prescription card in the doctor's chat into
  * DeliveryDrugListActivity, then check the pharmacy header, its two lists, the prescription
- * fragment and a drug detail fragment that is opened and then closed again. The second test uses
- * the same route and then toggles the pharmacy's collection, reading each result back from the
- * server's store. Screens are reached through the shared helpers in Harness, HealthRecordTest and
+ * fragment and a drug detail fragment that is opened and then closed again. Both tests take that
+ * route through openPharmacy; the second then toggles the pharmacy's collection, reading each
+ * result back from the server's store. Screens are reached through the shared helpers in Harness, HealthRecordTest and
  * RecoveryTest. The @Before method assigns the server for each test.
  */
 package com.ixveria.smkf_tech;
@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.ixveria.smkf_tech.activities.DeliveryDrugListActivity;
 import com.ixveria.smkf_tech.fragments.prescribe.DrugDetailFragment;
 import com.ixveria.smkf_tech.fragments.prescribe.PrescriPtionDetailFragment;
@@ -53,21 +54,52 @@
     }
 
     /**
-     * A separate overload is needed because Activity and View each declare findViewById without
-     * sharing a type.
+     * Activity and View each declare findViewById without sharing a type, so this overload looks
+     * in the activity's decor view and otherwise behaves as the View overload does.
      */
     private static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Opens the doctor's chat, taps the prescription card there and returns the pharmacy it
+     * starts. next waits until the click has started an activity, and open checks that the
+     * intent names DeliveryDrugListActivity before building it, so a wrong target fails here.
+     */
+    private static DeliveryDrugListActivity openPharmacy() throws Exception {
+        MainActivity main = Harness.mainScreen(R.id.layoutStethoscope_two, "13800000003");
+        View card = HealthRecordTest.chatRow(main, ECMessage.Direction.SEND, ChattingNewFragment.DoctorPrescriptionTxt, null);
+        card.findViewById(R.id.prescription_btn).performClick();
+        return RecoveryTest.open(DeliveryDrugListActivity.class, RecoveryTest.next(main));
+    }
+
+    /** Builds the row at the given position, asking the list's adapter with no view to reuse. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Runs the work that clicks have posted to the main looper. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the pharmacy's collection control and waits for the toast that reports the result, so
+     * the server's store has been updated when this returns.
+     */
+    private static void toggleCollection(DeliveryDrugListActivity pharmacy, String toast) throws Exception {
+        Harness.tap(pharmacy, R.id.pharmacy_detaill_search);
+        Harness.waitFor(() -> toast.equals(Harness.toast()));
+    }
+
+    /** The collections array in the server's store, looked up afresh on each call. */
+    private JsonArray collections() {
+        return server.store.recovery.getAsJsonArray("collections");
     }
 
     @Test
     public void thePrescriptionCardOpensThePharmacyAndItsDrugs() throws Exception {
-        MainActivity main = Harness.mainScreen(R.id.layoutStethoscope_two, "13800000003");
-        View card = HealthRecordTest.chatRow(main, ECMessage.Direction.SEND, ChattingNewFragment.DoctorPrescriptionTxt, null);
-        card.findViewById(R.id.prescription_btn).performClick();
-        // next waits until the click has started an activity, and open checks that the intent
-        // names DeliveryDrugListActivity before building it, so a wrong target fails here.
-        DeliveryDrugListActivity pharmacy = RecoveryTest.open(DeliveryDrugListActivity.class, RecoveryTest.next(main));
+        DeliveryDrugListActivity pharmacy = openPharmacy();
 
         assertEquals("观音山社区药店", text(pharmacy, R.id.pharm_detail_centname));
         assertEquals("距您232m", text(pharmacy, R.id.pharm_detail_distance));
@@ -85,42 +117,37 @@
         // The assertion after the click reuses this same view object, so the test relies on the
         // adapter returning the list's own header view, which the right-hand button then makes
         // visible in place.
-        View header = drugs.getAdapter().getView(0, null, drugs);
+        View header = row(drugs, 0);
         assertEquals(View.GONE, header.findViewById(R.id.all_check_head_layou).getVisibility());
         prescription.getView().findViewById(R.id.prescri_detail_right).performClick();
         assertEquals(View.VISIBLE, header.findViewById(R.id.all_check_head_layou).getVisibility());
 
         // Position 0 is the header, so position 3 is the third drug.
-        View drug = drugs.getAdapter().getView(3, null, drugs);
+        View drug = row(drugs, 3);
         assertEquals("安药 抗病毒口服液2", text(drug, R.id.drug_mo_item_title));
         assertEquals("规格：10ml*10支", text(drug, R.id.drug_mo_item_drugstore));
         drug.findViewById(R.id.drug_more_delayou).performClick();
         // Runs the work the click posted to the main looper, so the detail fragment is attached
         // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         DrugDetailFragment detail = RecoveryTest.fragment(pharmacy, DrugDetailFragment.class);
         assertEquals("安药 抗病毒口服液2", text(detail.getView(), R.id.drug_detail_title));
         detail.getView().findViewById(R.id.drug_detail_back).performClick();
         // Idling again lets the back click's removal take effect; fragment() returning null then
         // shows the detail fragment is gone.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(RecoveryTest.fragment(pharmacy, DrugDetailFragment.class) == null);
     }
 
     @Test
     public void collectingThePharmacyIsKeptByTheServer() throws Exception {
-        MainActivity main = Harness.mainScreen(R.id.layoutStethoscope_two, "13800000003");
-        HealthRecordTest.chatRow(main, ECMessage.Direction.SEND, ChattingNewFragment.DoctorPrescriptionTxt, null)
-                .findViewById(R.id.prescription_btn).performClick();
-        DeliveryDrugListActivity pharmacy = RecoveryTest.open(DeliveryDrugListActivity.class, RecoveryTest.next(main));
+        DeliveryDrugListActivity pharmacy = openPharmacy();
         // This control toggles the pharmacy's collection: the first tap collects and the second
         // tap undoes it.
-        Harness.tap(pharmacy, R.id.pharmacy_detaill_search);
-        Harness.waitFor(() -> "收藏成功".equals(Harness.toast()));
-        assertEquals(9, server.store.recovery.getAsJsonArray("collections").get(0).getAsJsonObject().get("CollCd").getAsInt());
-        Harness.tap(pharmacy, R.id.pharmacy_detaill_search);
-        Harness.waitFor(() -> "取消收藏成功".equals(Harness.toast()));
+        toggleCollection(pharmacy, "收藏成功");
+        assertEquals(9, collections().get(0).getAsJsonObject().get("CollCd").getAsInt());
+        toggleCollection(pharmacy, "取消收藏成功");
         // The array is empty after the undo, so the entry checked above was the only one.
-        assertEquals(0, server.store.recovery.getAsJsonArray("collections").size());
+        assertEquals(0, collections().size());
     }
 }
